Screens that depend on which energy sources a home has get only a bare signal when those sources change. Each one must then query solar, battery and generator separately, and must also remember to read the starting state itself. That is easy to get wrong and leaves a screen stale. Let a caller collect the set of configured sources directly: the current set when collection starts, then a new set whenever it really changes. Callers should also be able to ask for that set once. The existing signal and the separate checks must keep working as they do today.

The account contract announces energy-source changes through energySourcesUpdatedFlow, which is a Flow<Unit>. Its own comment admits the limit: collectors learn only that something changed and must re-read the values themselves. The values sit behind energySourcesSolarConfigured(), energySourcesBatteryConfigured() and energySourcesGeneratorConfigured(), three separate Boolean functions. Nothing in the contract connects the signal to those functions, so every interested caller has to make that connection on its own.

There are two ways to get this wrong. A collector can re-read two of the three flags and forget the third, and the compiler has no reason to complain. A collector can also wait for the signal without reading the flags first, in which case it shows nothing useful until the next update. The interface declares the writable side as a MutableSharedFlow but says nothing about replay, so a caller cannot count on receiving an initial Unit. Callers already read these flags one at a time: the connected-devices view model asks for solar, and the analytics code asks for battery.

I want one type that names the sources, one call that answers which of them are configured, and one flow that delivers that answer over time. The type is an enum, EnergySource, with SOLAR, BATTERY and GENERATOR. I nest it inside AccountManager so that it cannot collide with a top-level class of the same name elsewhere in the package. A Set of these constants suits the question better than three Booleans, because it has value equality, and I need that equality to decide whether anything changed.

The mapping from constant to flag goes into isEnergySourceConfigured(source), written as an exhaustive when expression. If someone later adds a fourth constant, this function stops compiling until the constant has a flag behind it. configuredEnergySources() then only filters the enum values through that function. For battery the contract offers both energySourcesBatteryConfigured() and isEnergySourcesBatteryConfigured(). I use the first, because it matches the naming of the solar and generator functions and is the one the analytics code already calls.

All the new functions have bodies in the interface. An abstract member would force every implementer, including any test fake, to change at the same time, although each of them already supplies everything the answer needs. With default bodies, existing Kotlin implementers should keep compiling, and one that has a cheaper way to compute the set can still override it. Changing the element type of energySourcesUpdatedFlow would be the more direct route, but it would break current collectors and implementers, so that flow stays a Flow<Unit>.

For the initial value, the obvious choice is onStart on energySourcesUpdatedFlow. That leaves a small gap: onStart runs its block before the upstream subscription exists, so an update that arrives between the first read and the subscription is lost when the shared flow has no replay. onSubscription runs its block after the subscriber is registered, which closes the gap. It is only available on SharedFlow, so I build on _energySourcesUpdatedFlow instead of the read-only side. This assumes that implementers emit updates through the writable flow, which is presumably why it is declared, but the implementation should be checked for it.

After the subscription step, map turns each Unit into a fresh configuredEnergySources() and distinctUntilChanged drops a set equal to the previous one. This also handles a shared flow that does replay: the extra Unit right after the initial one yields an equal set and is suppressed. The flags are read when the collector handles the signal, so a slow collector may skip an intermediate state but still ends on the current one. That only holds if the implementer changes its state before it emits, which I also still have to check.

Take a home where the solar check returns true and the other two return false, and a collector that starts after the last update. With energySourcesUpdatedFlow and no replay it receives nothing, and it has to call all three functions to find out about solar. With configuredEnergySourcesFlow() it receives a set holding only SOLAR at once. If the battery check then becomes true and an update is emitted, the old flow delivers another Unit, while the new one delivers SOLAR and BATTERY together.

Suppose the next update leaves all three checks as they were, perhaps because only toGridThreshold moved. The old flow still delivers Unit and the new one stays silent. That is right for a flow about configured sources, but it means a collector interested in thresholds or rates must stay on energySourcesUpdatedFlow, so the comment on the new function says this. A home with no sources gives an empty set, not null and not a missing emission, so a screen can tell that nothing is configured.

A test can use a small fake with three mutable flags and a MutableSharedFlow without replay. It should pin the first set delivered without any update, a changed set after a flag flips and Unit is emitted, and silence after a Unit with no flag change. It should also check each constant against its own flag, since swapping battery and generator would compile without complaint. Finally, a case where all three flags are false should expect an empty set as the first value.

@@ -6,7 +6,10 @@
  * emit while callers collect. The authenticate calls return a nullable AuthResponse, and
  * handleAuthResponse takes such a response together with the email and whether it came from
  * registration. monitorOverview, timeZoneCache and userSettings are mutable properties that the
- * save and update methods can replace.
+ * save and update methods can replace. EnergySource names the sources a home can have, and
+ * configuredEnergySources and configuredEnergySourcesFlow report which of them are configured,
+ * once or over time. Both have default bodies built on the separate energySources checks, so
+ * implementers need not supply them.
  */
 package com.brasarix.account
 
@@ -27,9 +30,22 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.ResponseBody
 
 interface AccountManager {
+
+    /**
+     * The energy sources a home can have configured. isEnergySourceConfigured maps each constant
+     * to its check.
+     */
+    enum class EnergySource {
+        SOLAR,
+        BATTERY,
+        GENERATOR,
+    }
 
     /**
      * Only the writable side is declared here; the interface doesn't tie it to events, so
@@ -97,16 +113,46 @@
     fun energySourcesBatteryConfigured(): Boolean
     fun isEnergySourcesBatteryConfigured(): Boolean
     fun energySourcesGeneratorConfigured(): Boolean
+
+    /**
+     * The when is exhaustive, so a new EnergySource does not compile until it has a check here.
+     */
+    fun isEnergySourceConfigured(source: EnergySource): Boolean = when (source) {
+        EnergySource.SOLAR -> energySourcesSolarConfigured()
+        EnergySource.BATTERY -> energySourcesBatteryConfigured()
+        EnergySource.GENERATOR -> energySourcesGeneratorConfigured()
+    }
+
+    /**
+     * The sources configured right now; empty if there are none.
+     */
+    fun configuredEnergySources(): Set<EnergySource> =
+        EnergySource.values().filter { isEnergySourceConfigured(it) }.toSet()
+
     fun setNdiEnabled(ndiEnabled: Boolean)
     val toGridThreshold: Int?
     fun sellBackRate(): Double?
     fun isAmazonPurchaser(): Boolean
     /**
      * Emits Unit, so collectors learn only that energy sources changed and must re-read the values
-     * themselves.
+     * themselves. Collect configuredEnergySourcesFlow to receive the configured sources instead.
      */
     val _energySourcesUpdatedFlow: MutableSharedFlow<Unit>
     val energySourcesUpdatedFlow: Flow<Unit>
+
+    /**
+     * Emits the configured sources when collection starts, then again after each update that
+     * changes the set. Updates that leave the set as it was are skipped, so callers interested in
+     * other energy-source values should collect energySourcesUpdatedFlow.
+     *
+     * The first read happens once the collector is subscribed, so no update is lost in between.
+     */
+    fun configuredEnergySourcesFlow(): Flow<Set<EnergySource>> =
+        _energySourcesUpdatedFlow
+            .onSubscription { emit(Unit) }
+            .map { configuredEnergySources() }
+            .distinctUntilChanged()
+
     fun currentMonitor(): Monitor?
     val currentMonitorAttributes: MonitorAttributes?
     fun currentMonitorDiscoveredDevices(): Boolean
